Signed request parameters always carry the device clock's time, so a phone whose clock is wrong sends a wrong timestamp. Let the app supply the server's current time so later timestamps follow it. Without that, timestamps should stay as they are today.

buildParams takes its timestamp straight from System.currentTimeMillis() divided by 1000, and that value becomes timekey. The device clock is therefore the only source, and the app has no means of correcting it even when it has learned the real time from a server. A server that compares the timestamp with its own clock would probably see such a request as too old or too new; whether it does so, and how much drift it allows, still has to be checked.

I want a small static setter that takes the server's time in milliseconds and keeps its difference from the device clock. Storing the difference rather than the time itself matters, because the supplied time would be stale a second later, while the difference keeps moving with the clock. A second buildParams overload with an explicit timestamp would push the correction onto every caller, and the key-only signature would still use the raw clock. The field starts at zero, so an app that never supplies a time gets exactly the present calculation.

Suppose the device reads 1,700,000,600,000 ms while the server is at 1,700,000,000,000 ms. Today the timestamp is 1700000600, ten minutes ahead. With the server time supplied at that moment, the difference is -600,000 ms and the timestamp becomes 1700000000. I add the difference before dividing, so that fractions of a second are not lost: a device time of 12,345,678 ms with a difference of 400 ms gives 12346, whereas dividing each part separately would give 12345.

The field is volatile because the setter may well run on a network thread while parameters are built on another. One limit remains: if the user changes the device clock afterwards, the stored difference is wrong until the time is supplied again, and the setter's comment should say so. The comment about seconds stays true. A test should pin down that the timestamp matches the device clock by default, and that it follows a supplied time both ahead of and behind the device, within a second of tolerance.

@@ -50,6 +50,11 @@
      * Set by cacheParams on its first call and returned unchanged after that.
      */
     private static Map<String, String> cache;
+    /**
+     * Milliseconds to add to the device clock to get the server's time; zero until setServerTime
+     * is called. Volatile because it may be set and read on different threads.
+     */
+    private static volatile long clockOffsetMillis;
 
     public static Map<String, String> loadParams(String url) {
         try {
@@ -117,9 +122,19 @@
         return result;
     }
 
+    /**
+     * Supplies the server's current time, in milliseconds since the epoch, so that timestamps
+     * from buildParams follow the server rather than a device clock that may be wrong. Only the
+     * difference between the two clocks is kept, so call this again if the device clock is changed.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static Map<String, String> buildParams(String key) throws FileNotFoundException, InvalidObjectException {
         // Seconds rather than milliseconds: 12,345,678 ms becomes 12345.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // The offset is added before dividing so that its fraction of a second still counts.
+        long timestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         String timekey = String.valueOf(timestamp);
         String oaid = DeviceIdUtil.getDeviceId(false);
         // timekey and oaid are the same values later put into the map, so the signed values match
